The detail screen cannot stop the adapter from passing view attach and detach events to its window listener. While the list is being refilled, or the screen is in the background, rows come and go without the user scrolling, and the listener still reacts to every one. Callers need a way to pause and resume this forwarding, with today's behaviour as the default.

Today `onViewDetachedFromWindow` and `onViewAttachedToWindow` first call the library's handling through `super` and then call `mOnViewWindowListener`. The only condition is that the listener is not null. Once a listener is set, every attach and detach reaches it. That includes the ones caused by replacing the data or by the RecyclerView dropping views while the screen is not shown. The adapter holds a video row, so the window listener probably starts or stops playback and similar work. A burst of such events during a refill is then wasted work, and it can leave that state wrong.

One workaround the code already allows is to clear and reset the window listener around a refill. But that listener belongs to the base class, and the caller would have to hold on to it and put it back. A boolean owned by this adapter is simpler and keeps the listener untouched. It also only gates the forwarding. The `super` calls stay first and run unconditionally, so the library's own attach and detach handling is not affected. I add a `mWindowEventsEnabled` field that defaults to true, plus a public `setWindowEventsEnabled(boolean)`, and both overrides check the flag before the null check. The comments on the two overrides need to say the listener is also skipped when forwarding is off.

As an example, take the listener set and the flag at its default. A holder detaching gives `super.onViewDetachedFromWindow(holder)` and then `mOnViewWindowListener.onViewDetachedFromWindow(holder)`, exactly as now. After `setWindowEventsEnabled(false)`, the same detach runs only the `super` call and the listener gets nothing. Attach behaves the same way. The field initializer runs after the base constructor, but `init()` does not touch the flag, so nothing reads it before it is set.

The activity builds the adapter with its two-argument constructor and sets a pager click listener. Neither depends on this flag, and the default of true keeps its behaviour identical. One edge to document is that turning forwarding back on does not replay the events that were skipped. Rows that attached while it was off stay unreported until they detach. A test should check three things: with the flag off the listener receives no calls while `super` still runs, the default instance forwards as before, and toggling the flag back on resumes forwarding for later events.

@@ -29,6 +29,12 @@
      */
     public AppPagerListProvider mAppPagerListProvider;
 
+    /**
+     * When false, view attach and detach events still reach the library but are not passed on to
+     * the window listener. Defaults to true.
+     */
+    private boolean mWindowEventsEnabled = true;
+
     public GameSubDetailAdapter(Context context, List<MultiItemEntity> list) {
         super(context,list);
     }
@@ -57,20 +63,30 @@
         mAppPagerListProvider.setPagerClickListener(listener);
     }
 
+    /**
+     * Turns forwarding of view attach and detach events to the window listener on or off, for
+     * example while the list is refilled. The library's own handling runs either way, and events
+     * skipped while off are not replayed when it is turned back on.
+     */
+    public void setWindowEventsEnabled(boolean enabled) {
+        mWindowEventsEnabled = enabled;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MultiBaseViewHolder holder) {
-        // The library's handling runs first; the listener is optional and skipped when unset.
+        // The library's handling runs first; the listener is optional and skipped when unset or
+        // when window events are turned off.
         super.onViewDetachedFromWindow(holder);
-        if (mOnViewWindowListener != null) {
+        if (mWindowEventsEnabled && mOnViewWindowListener != null) {
             mOnViewWindowListener.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(MultiBaseViewHolder holder) {
-        // Same order as on detach: library first, then the optional listener.
+        // Same order as on detach: library first, then the optional listener if events are on.
         super.onViewAttachedToWindow(holder);
-        if (mOnViewWindowListener != null) {
+        if (mWindowEventsEnabled && mOnViewWindowListener != null) {
             mOnViewWindowListener.onViewAttachedToWindow(holder);
         }
     }
